The article tests check that an article in review cannot be opened by another reader, but nothing checks that such an article also drops out of the article list. A reader should never see a review-pending article as a row, so we want a test that marks one article as in review and confirms the list shows only the passed one.

Today the review case edits the stored row in place: it looks up article 1 in "oldArticles" and sets stateType to 2. Then it opens ArticleActivity directly with articleId 1 and expects the loading view to end GONE while articleInfo stays null. That covers the reading screen only. The other way a reader meets an article is ArticleListActivity, and no test marks an article as in review before the list loads. If the server stopped filtering the list by state, every test here would still pass.

I want a second review case that runs through the list. It signs in as user 3, opens ArticleListActivity and waits for the adapter to hold exactly one article. That article should be titled 清晨, which is probably article 2 in the seeded data. The test then lays out the RecyclerView, checks that exactly one row is bound, taps it and checks that the started intent carries articleId 2. So both the data the adapter holds and what the reader can tap are pinned down.

Both review cases need the same setup, so I move the store edit into a small private markInReview(long id) next to signIn. It does the same thing as today: it finds the row in "oldArticles" by id and sets stateType to 2 in place. The existing review test calls it, so that test behaves exactly as before. I considered copying the addProperty line into the new test instead. A named helper keeps the meaning of stateType 2 in one place, and the comment that explained it moves onto the helper.

For the example inputs, take article 1 marked in review and article 2 passed. The existing read test expects nothing shown for articleId 1, and that stays the same. The new list test expects adapter.getArticles().size() == 1, "清晨" at index 0, one child in the RecyclerView, and an intent with articleId 2. If the server ever returned both articles, the size would reach 2 and never 1. The wait would then time out and fail the test, which is the behaviour we want. I wait for an exact size rather than checking after the first reply, because the load is asynchronous, as the other list test notes.

One edge worth noting: the wait relies on the adapter going from empty to its final size in one step, as the other list test also assumes. The row count check after layout guards against a leftover or extra row that the adapter's list alone would not reveal. The new test adds no imports, because Intent, RecyclerView, ActivityArticleListBinding and shadowOf are already imported.

@@ -78,6 +78,14 @@
         row.addProperty("userId", id);
         Context context = RuntimeEnvironment.getApplication();
         UserSession.getInstance(context).saveUser(new Gson().fromJson(row, UserInfo.class));
+    }
+
+    /**
+     * Edits the stored article row in place before any screen opens, so the server treats the
+     * article as being in review.
+     */
+    private void markInReview(long id) {
+        server.store().find("oldArticles", "id", id).addProperty("stateType", 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,10 +180,29 @@
     }
 
     @Test
+    public void anArticleInReviewIsLeftOutOfTheList() {
+        markInReview(1);
+        signIn(3);
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, new Intent()).setup().get();
+        com.teltevan.soulsoother.ui.adapter.ArticleAdapter adapter = field(list, "listAdapter");
+        // Only article 2 has passed review, so the reply that reaches the adapter holds one article.
+        TestServer.waitFor("articles", () -> adapter.getArticles().size() == 1);
+        assertEquals("清晨", adapter.getArticles().get(0).getTitle());
+
+        ActivityArticleListBinding lb = field(list, "binding");
+        RecyclerView rv = lb.recyclerView;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        // a single row is bound, and tapping it opens article 2
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("articleId", 0));
+    }
+
+    @Test
     public void anArticleInReviewIsNotShownToOthers() {
-        // Edits the stored row in place before the screen opens, so the server treats article 1 as
-        // being in review.
-        server.store().find("oldArticles", "id", 1).addProperty("stateType", 2);
+        markInReview(1);
         signIn(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
         intent.putExtra("articleId", 1);
